In the language picker row, the icon next to each label is supposed to take the same color as that label's text: the selected language in its highlight color, the others in the normal text color. Today the icons are tinted in place. Labels that show the same icon resource probably share one drawable state, so whichever label is styled last decides the icon color for all of them. The selected language's icon then shows in the unselected color, or the other way round. Each label's icons should keep the color chosen for that label.

In mode 0, `apply` walks the label views in order and works out a foreground color `fg` for each one. The selected label gets `activity.getTextColor()` by day or `activity.getIconTint()` at night, and every other label gets `activity.getTextColor(day)`. It sets that color as the text color and then tints the compound drawables. It reads `getCompoundDrawablesRelative()`, drops the nulls through `ArrayUtil.filterNotNull`, and calls `setTint(fg)` on each drawable it gets back.

The problem is that `setTint` is called on the drawable exactly as the view holds it. On Android, drawables loaded from the same resource share a constant state until someone calls `mutate()`, and for vector and bitmap drawables the tint is kept in that shared state. A row of language labels very likely uses the same icon on each entry, so all of those drawables probably share one state. Each pass of the loop then overwrites the tint for every label, and after the loop all icons show the color of the last label in the list.

Here is a concrete case. Take two labels, "en" then "de", both with the same start icon, day mode, with "en" selected. With the current code, the "en" icon is tinted `getTextColor()` and then the "de" pass tints the shared state with `getTextColor(true)`. Both icons end up in the unselected color, even though the "en" text is in the selected color. If "de" were selected instead, both icons would show the selected color. With the change, each label's drawables are mutated first, so "en" keeps the `getTextColor()` tint and "de" keeps `getTextColor(true)`, matching their text.

The fix is to call `mutate()` on each non-null compound drawable before tinting it. I am moving that work into a small private static helper next to the constructor, so the loop body stays readable. The helper walks the array by index instead of going through `filterNotNull`, because it has to know which slot a drawable came from. In case `mutate()` hands back a different instance, the helper copies the old bounds onto it, puts it back in the array, and only then calls `setCompoundDrawablesRelative` with the four slots. Framework drawables return `this` from `mutate()`, so in the usual case the view is not touched again. That avoids an extra relayout on every restyle.

I also thought about calling `setTintList` on the TextView's compound drawables. That would mean `setCompoundDrawableTintList`, which is a view-level API the file does not use yet, and it would change how tints combine with anything set elsewhere. Another option is to build fresh drawables per label, but this file does not know which resources the icons came from. Mutating in place keeps the current drawables, bounds and order, and only separates their tint state.

Repeated calls to `apply`, for example when the day flag flips, are safe. `mutate()` clones the state only the first time, and later calls return the same already-private drawable, so there is no growth in allocations across restyles. Null slots are skipped just as `filterNotNull` skipped them before, and labels with no icons do nothing. The text color, the glass handling and the selection background are all untouched. Mode 1 never touches compound drawables, so it is not affected. `ArrayUtil` is no longer called from this class, but other code may still use it, so it stays. The `ArrayList` import is still needed for the casts in mode 0.

The class comment describes what mode 0 does, so I am extending it with one clause saying that each label's icons are tinted on their own drawable state. I am also replacing the tint loop with a short comment that explains why mutation is needed, so that nobody later "simplifies" it back to a plain `setTint`.

A test should inflate two TextViews that share the same vector drawable resource as a start compound drawable, select the first, and run mode 0. It should then check that the two drawables no longer share a constant state and that their tints differ: the first gets the selected color and the second gets `getTextColor(day)`. A second test should call `apply` twice with different day flags and confirm that the same drawable instances stay on the views and carry the new colors.

@@ -1,6 +1,7 @@
 /*
  * Restyles views for a day or night flag passed to apply. Mode 0 colors a row of language labels,
- * giving the selected one a rounded highlight that follows glass tinting when it is on. Mode 1
+ * giving the selected one a rounded highlight that follows glass tinting when it is on; each
+ * label's icons are tinted on their own drawable state so labels never share a tint. Mode 1
  * switches a single row between its base background and an active text color.
  */
 package unnamed;
@@ -50,11 +51,9 @@
                   fg = activity.getTextColor(day);
                }
                labelView.setTextColor(fg);
-               Drawable[] compounds = labelView.getCompoundDrawablesRelative();
-               ArrayList drawables = ArrayUtil.filterNotNull(compounds);
-               for (Object drawable : drawables) {
-                  ((Drawable) drawable).setTint(fg);
-               }
+               // Icons are tinted on mutated drawables: labels built from the same icon resource
+               // share tint state, and the last label's color would otherwise win for all of them.
+               tintCompoundDrawables(labelView, fg);
                // Glass state is rebuilt for each label inside the loop.
                GlassState g = activity.buildGlassState();
                Integer tintOnGlass;
@@ -108,4 +107,29 @@
       this.activity = activity;
       this.intValue = value;
    }
+
+   /**
+    * Tints every compound drawable of the view on its own copy of the drawable state, so labels
+    * that were given the same icon resource do not overwrite each other's tint.
+    */
+   private static void tintCompoundDrawables(TextView labelView, int color) {
+      Drawable[] compounds = labelView.getCompoundDrawablesRelative();
+      boolean replaced = false;
+      for (int i = 0; i < compounds.length; i++) {
+         Drawable drawable = compounds[i];
+         if (drawable == null) {
+            continue;
+         }
+         Drawable own = drawable.mutate();
+         if (own != drawable) {
+            own.setBounds(drawable.getBounds());
+            compounds[i] = own;
+            replaced = true;
+         }
+         own.setTint(color);
+      }
+      if (replaced) {
+         labelView.setCompoundDrawablesRelative(compounds[0], compounds[1], compounds[2], compounds[3]);
+      }
+   }
 }
